The product-line bean only hands out its money fields as raw floats, and the final pay price comes back as a bare Object. A screen that builds text by concatenating a float shows "12.5" instead of "12.50", "20.0" for a whole amount, and scientific notation such as "1.2E7" once a price reaches ten million. Anyone who wants to do arithmetic on the final pay price must cast it first. The bean should offer ready-to-show two-decimal text for its prices, and a plain numeric final pay price, without changing what is stored.

The bean is a plain holder that Gson fills from a list of service items. Its money values, prime_price, zk_after_money and final_pay_price, are float fields. jm_after_price is deliberately a String, and odd_discount is a float. Every accessor only stores or returns the field as it is. The class comment says so: nothing computes one price from another.

The trouble lies in how those floats reach the screen. The confirm-pay screen sets its price views with ""+bean.getPrime_price() and ""+bean.getZk_after_money(). That concatenation goes through Float.toString. Its output is fine for debugging but poor for money. A prime_price of 12.5f becomes "12.5", 20f becomes "20.0", and any value of ten million or more switches to computerised scientific notation, so 12000000f shows as "1.2E7". None of these looks like a price. Every screen that shows these values would have to repeat its own formatting. Because the bean is what carries the prices, it is the natural place to offer one consistent display form.

final_pay_price has a separate awkwardness. Its getter, getFinal_pay_price, is declared to return Object, so the float is boxed into a Float. Its own doc comment admits that callers must cast or unbox before doing arithmetic. I do not want to change that signature. Some caller may already assign the result to an Object or pass it somewhere that expects one, and changing the return type is not a compatible change. I can add a companion getter that returns the same field as a plain float, and leave the Object one exactly as it is.

For the text form I want exactly two decimals, rounded half up, as plain digits. The simplest route would be String.format("%.2f", value). But that rounds the float's full binary value, it depends on the default locale, and some locales give a comma for the decimal point. That would change what the screen shows depending on the device setting. The other route is new BigDecimal(value) on the widened double, but that exposes the binary expansion as well. 2.675f is really 2.6749999523..., so it would round to "2.67". What a person typed, and what the server most likely sent, is 2.675. Rounded half up, that should be "2.68".

So the helper first reads the float through Float.toString. That gives the shortest decimal string that maps back to the same float. The helper builds a BigDecimal from that string, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). toPlainString matters because Float.toString(16777216f) is "1.6777216E7". BigDecimal parses that form without trouble, and toPlainString turns it into "16777216.00" instead of keeping the exponent. Both classes are in java.math, so the file only needs two new imports next to java.util.List.

A few edge cases need care. NaN and the two infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. Gson is normally lenient when it reads through fromJson, so a NaN literal in a payload could probably reach these fields. A display getter should not throw. For those three values the helper falls back to whatever Float.toString gives. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it comes out as "0.00", which is what a price view wants. Negative amounts round away from zero under HALF_UP, so -1.005f reads as "-1.005" and gives "-1.01". That is symmetric with the positive case and is what I expect for refunds or credits.

Which fields get text accessors is a deliberate choice. prime_price, zk_after_money and final_pay_price are clearly money, and the confirm screen shows the first two as prices. odd_discount is a float too, but from the code I cannot tell whether it is a rate such as 0.875 or an amount. Forcing it to two decimals could quietly turn 0.875 into "0.88" and misstate a discount. I leave it out. jm_after_price is already a String that is kept exactly as given, and its own comment says there is no parsing or rounding. Formatting it would break that promise, so it stays untouched too.

The class holds two overloads each for prime_price and zk_after_money. The int setters widen to float, so the new text getters see whatever value ended up in the field, whichever setter stored it. The documented limit shows up here as well. 16777217 passed to setPrime_price(int) is stored as 16777216.0, so the text getter reports "16777216.00". That is faithful to the field. The text getter does not try to recover a value the field never held.

Two concrete cases under the present lines and under the new ones. First, a bean with prime_price 12.5f and zk_after_money 10f. Today the confirm screen's concatenation shows "12.5" and "10.0". The new text getters return "12.50" and "10.00", and the floats themselves still read 12.5 and 10.0. Second, final_pay_price 2.675f. Today getFinal_pay_price returns a Float that has to be cast before use. The new float getter returns 2.675f directly, and the text getter returns "2.68". getFinal_pay_price itself still returns the same boxed Float as before.

Gson matters here. Adding getter methods does not change the JSON mapping, because Gson binds fields, not methods, and I add no fields. The stored format and the parsing that fills the list of beans stay the same. The nested ListBean class is not involved. The lines that call getOrd_id, getStb_name, getAmount, getPrime_price and getZk_after_money keep compiling and getting the same values, since none of those methods change. Callers can switch to the text getters when they want the display form. Nothing forces them to.

Two comments have to be mended. The class comment claims each value is only stored and returned as set. That stays true of the fields, but it should now mention that the text accessors format a stored value for display without changing it, and that a float companion exists for the final pay price. The comment on getFinal_pay_price says callers must cast or unbox. It should point to the new float getter as the alternative, and say that the Object return type is kept.

A test should pin down the rounding and the output form rather than the happy path alone. 12.5f should give "12.50", 20f "20.00", 0f "0.00", -0.0f "0.00", 2.675f "2.68", -1.005f "-1.01", and 12000000f "12000000.00" with no exponent. Float.NaN should give "NaN" and Float.POSITIVE_INFINITY "Infinity", without throwing. The test should also check that the float getter and the boxed getter agree after Gson fills final_pay_price, and that a fresh bean gives 0.0f and "0.00". Finally, setting prime_price through the int overload with 16777217 should give "16777216.00", which shows that the text follows the stored field.

I keep the formatting in one private static helper. The three text getters stay one line each and cannot drift apart in rounding mode or scale. The helper does not touch instance state, so static fits it. I place it at the end of the outer class, before the nested ListBean, so it sits with the accessors that use it and not inside the nested type.

@@ -3,10 +3,14 @@
  * odd_discount, zk_after_money, final_pay_price, an int kj_id and a jm_after_price string, plus a
  * nested ListBean list shaped like the one in ShowKaqBean. The fields are scattered between the
  * accessors, which has no effect on behaviour. Nothing computes one price from another: each value
- * is only stored and returned as set.
+ * is only stored and returned as set. The text accessors for prime_price, zk_after_money and
+ * final_pay_price format the stored value as two-decimal display text without changing it, and
+ * getFinal_pay_price_value returns final_pay_price as a plain float.
  */
 package com.britelio.mtmc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowProBean {
@@ -55,6 +59,14 @@
         this.prime_price = prime_price;
     }
 
+    /**
+     * Returns prime_price as display text with exactly two decimals, rounded half up, for example
+     * "12.50" for 12.5. The field itself is not changed. See formatPrice for the rounding rules.
+     */
+    public String getPrime_price_text() {
+        return formatPrice(prime_price);
+    }
+
     public float getZk_after_money() {
         return zk_after_money;
     }
@@ -63,6 +75,15 @@
         this.zk_after_money = zk_after_money;
     }
 
+    /**
+     * Returns zk_after_money as display text with exactly two decimals, rounded half up, for
+     * example "10.00" for 10. The field itself is not changed. See formatPrice for the rounding
+     * rules.
+     */
+    public String getZk_after_money_text() {
+        return formatPrice(zk_after_money);
+    }
+
     public float getOdd_discount() {
         return odd_discount;
     }
@@ -91,10 +112,28 @@
 
     /**
      * Returns the float field boxed as a Float through the Object return type, so callers must
-     * cast or unbox it before doing arithmetic. A fresh instance reads 0.0.
+     * cast or unbox it before doing arithmetic, or use getFinal_pay_price_value instead. The
+     * Object return type is kept as it is. A fresh instance reads 0.0.
      */
     public Object getFinal_pay_price() {
         return final_pay_price;
+    }
+
+    /**
+     * Returns final_pay_price as a plain float, so callers need no cast or unboxing. It reads the
+     * same field as getFinal_pay_price. A fresh instance reads 0.0.
+     */
+    public float getFinal_pay_price_value() {
+        return final_pay_price;
+    }
+
+    /**
+     * Returns final_pay_price as display text with exactly two decimals, rounded half up, for
+     * example "2.68" for 2.675. The field itself is not changed. See formatPrice for the rounding
+     * rules.
+     */
+    public String getFinal_pay_price_text() {
+        return formatPrice(final_pay_price);
     }
 
     public void setZk_after_money(int zk_after_money) {
@@ -154,6 +193,23 @@
     }
 
     /**
+     * Formats a stored price as plain text with two decimals, rounding half up, so negative values
+     * round away from zero. The float is read through Float.toString, so the shortest decimal that
+     * names it is rounded rather than its full binary expansion: 2.675f gives "2.68", not "2.67".
+     * Large values keep plain digits, so 16777216f gives "16777216.00" with no exponent, and
+     * -0.0f gives "0.00". NaN and the infinities have no decimal form and are returned as
+     * Float.toString gives them.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * This is a separate class from ShowKaqBean.ListBean even though it has the same three fields,
      * so an instance of one can't be assigned to a variable of the other.
      */
